The check that a refresh after "已加载全部数据~" lets load-more fetch page 2 again covers only fast news. The school list pages the same way but is never checked for this, so a stale end-of-list state there would go unnoticed. Both paged lists should be covered.

Today loadMoreAfterEndAndRefresh opens index 7 and walks one fixed sequence. It expects 3 rows, then 4 after load-more, then the all-loaded toast, then 3 again after a refresh, then 4 after the next load-more. The school list at index 5 has the same paging rules. schoolPagingRefreshAndOpen pages it from 15 to 16 rows, hits the end and refreshes back to 15. That test stops there. It never asks for more after the refresh, so nothing shows whether the school list's end-of-list flag is cleared by a refresh. That list probably keeps its paging state separately from fast news, so the fast-news case says nothing about it.

I want the same sequence for both lists without copying the body twice. So the walk becomes a helper next to the other helpers. It takes the index, the page-1 count and the count with page 2 appended, and the test calls it once per list. I could add more lines to schoolPagingRefreshAndOpen instead, but that test already covers the article tap. Keeping the refresh-after-end rule in one place reads better, and a third paged list can be added with one call.

Running two lists in one test has one trap. After the fast-news run, the "已加载全部数据~" toast is already recorded, so the school list's waitForToast might be satisfied by the old toast. The helper therefore calls ShadowToast.reset() right after open(), as forumLoggedOutAndRejected does before its second wait. It also asserts that the count stays at the full figure once the end is told, as the school test already does. That way a load-more that appended rows or dropped rows would show.

Example: for index 7 the helper expects 3, 4, the toast, 4 still, 3 after the refresh and 4 again, which is what the test checks today plus the 4 kept after the toast. For index 5 it expects 15, then 16, the toast with 16 kept, 15 after the refresh, and then 16 once more. The current lines never ask for that final 16. The helper re-opens the activity itself through open(), so the second call replaces a and r, as the header comment describes.

@@ -86,6 +86,28 @@
 
     static TextView tv(View v, int id) {
         return v.findViewById(id);
+    }
+
+    /**
+     * Opens the list at index, pages to its end and refreshes it, then checks that load-more
+     * fetches page 2 again. first is the page 1 count, all the count with page 2 appended.
+     */
+    void endThenRefresh(int index, int first, int all) {
+        open(index);
+        // Toasts from an earlier run are cleared, so the end toast below is this list's own.
+        ShadowToast.reset();
+        rows(r, first);
+        pull(r, true);
+        rows(r, all);
+        pull(r, true);
+        waitForToast("已加载全部数据~");
+        assertEquals(all, r.getAdapter().getItemCount());
+        // The refresh back to first rows clears the end-of-list state, so the next load-more
+        // fetches page 2 again and the count returns to all.
+        pull(r, false);
+        rows(r, first);
+        pull(r, true);
+        rows(r, all);
     }
 
     // SeeMore 1 and 2 show the empty-messages notice; no "title" extra: toast and close.
@@ -337,20 +359,11 @@
         assertEquals("http://content.example/img/f-1.png", it.getStringExtra("thumb"));
     }
 
-    // After the end of the list was told, a refresh lets load-more fetch page 2 again.
+    // After the end of the list was told, a refresh lets load-more fetch page 2 again, for fast news and the school list.
     @Test
     public void loadMoreAfterEndAndRefresh() {
-        open(7);
-        rows(r, 3);
-        pull(r, true);
-        rows(r, 4);
-        pull(r, true);
-        waitForToast("已加载全部数据~");
-        // The refresh back to 3 rows clears the end-of-list state, so the next load-more fetches
-        // page 2 again and the count returns to 4.
-        pull(r, false);
-        rows(r, 3);
-        pull(r, true);
-        rows(r, 4);
+        // Fast news pages 3 then 4 rows; the school list 15 then 16.
+        endThenRefresh(7, 3, 4);
+        endThenRefresh(5, 15, 16);
     }
 }
